On the up-to-date screen, the device button takes its label from the paired device list as it stands when the view is created, while a tap uses the list as it stands at that moment. If the list arrives or changes in between, the button can promise to add a reading and then restart device selection, or the reverse. Until the list is loaded, the button looks active but ignores taps. The label should always match what a tap does, also when the list changes while the screen is open, and the button should be disabled until the list is known.

The device button has two possible outcomes, and both depend on `viewModel.pairedDevices`. With more than one device, it is labelled with `chooseAnotherDevice` and a tap restarts `TransferBpRecordingsActivity`. With one device or none, it is labelled with `addBloodPressure` and a tap opens manual entry. The rule is the same in both places, but it is evaluated at two different times. The label is computed once in `onCreateView`, whereas `doClick` reads `pairedDevices.value` again on every tap.

That gap is the cause of the problem. At view creation a null list counts as zero, so the button gets the `addBloodPressure` label. Nothing revisits that choice when the list arrives. In `doClick`, a null list means an early return, so the button looks usable but does nothing and gives no sign that it is waiting for anything.

Suppose `pairedDevices.value` is null when the view is created and a list of two devices is set a moment later. Under the present lines, the label stays `addBloodPressure`, a tap before the list arrives is ignored, and a tap afterwards restarts device selection, which is not what the label says. Under the new lines, the button starts disabled with the `addBloodPressure` label. When the two devices arrive, it becomes enabled and its label changes to `chooseAnotherDevice`, so the same tap does what the button announces.

With exactly one device loaded before the view exists, nothing changes for the user. The present lines compute `1 > 1`, keep the `addBloodPressure` label and open manual entry on a tap. The new lines arrive at `ADD_MANUALLY`, which carries the same label and leads to the same branch, and the button is enabled from the start. The reverse change is worth considering too: if two devices shrink to one while the screen is open, the present label keeps offering another device although a tap opens manual entry. The new lines switch the label when the list changes.

I want one place that turns the list into an outcome, so I introduce a small private enum, `DeviceAction`, whose values each carry their label. `currentDeviceAction()` returns null while the list is missing, and otherwise applies the existing `size > 1` test. Both the label and the click handler go through it, so the threshold cannot drift apart between the two. I could instead remember at view creation which action was shown and perform that one on a tap, but then the button would act on an outdated list, and it would still have no answer for a list that arrives late.

To follow the list, I observe `pairedDevices` with `viewLifecycleOwner`. The property is probably a `LiveData`, given its nullable `value` on an androidx view model, but its declaration should be checked before I rely on `observe`. The view's lifecycle is the right owner because the observer holds the binding: it is dropped together with the view, and a recreated view registers its own observer. Using the fragment itself as the owner could leave an old observer updating a discarded binding after the view is rebuilt.

A `LiveData` that has never been given a value does not call its observer, so observation alone would leave the button in whatever state the layout gives it. For that reason I call `showDeviceAction(binding)` once directly before registering the observer. That call sets the disabled state for a missing list, and it sets the final label immediately when the list is already there. The observer ignores its argument and calls the same function, which reads the current value. If the list is ever reset to null, the button is therefore disabled again and falls back to the default label.

Disabling the button is a visible change, but it only makes the existing behaviour honest, since a tap without a list already leads nowhere. I considered remembering an early tap and navigating once the list arrives, but an activity that opens by itself some time after the tap would be surprising. `doClick` still returns early when there is no action, because the check costs nothing and keeps the handler correct on its own. The comment at the top of the file says that the list is read once, so it has to change as well.

A test should start the fragment with no list and check that the button is disabled with the `addBloodPressure` label. It should then supply two devices and expect an enabled button labelled `chooseAnotherDevice`, whose tap starts `TransferBpRecordingsActivity`. Reducing the list to one device should bring back the `addBloodPressure` label and lead to manual entry. An empty list deserves its own case, because it must enable the button, unlike a null one. Recreating the view with a loaded list should show the right label without any further update to the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the up-to-date screen of the transfer flow, which offers the history screen or another way
- * to add a reading. Like the success screen, it reads the paired device list once from the
- * activity-scoped view model. Both buttons start the next activity and then finish the current
- * one.
+ * to add a reading. It observes the paired device list of the activity-scoped view model, so the
+ * device button follows the list while the screen is shown. Both buttons start the next activity
+ * and then finish the current one.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.TransferBpRecordingsUptoDateBinding
 import com.evdabex.aliveecg.StringResources
@@ -24,6 +25,12 @@
 
 class TransferBpRecordingsUptoDate : Fragment() {
 
+    // What a tap on the device button does, together with the label that announces it.
+    private enum class DeviceAction(val label: Int) {
+        CHOOSE_DEVICE(StringResources.chooseAnotherDevice),
+        ADD_MANUALLY(StringResources.addBloodPressure)
+    }
+
     lateinit var viewModel: TransferBpRecordingsViewModel
 
     override fun onCreateView(
@@ -34,25 +41,22 @@
         val binding = TransferBpRecordingsUptoDateBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(requireActivity())[TransferBpRecordingsViewModel::class.java]
 
-        // The default label is set in code and replaced only when more than one device is paired;
-        // a null list counts as zero.
-        binding.deviceButton.text = getString(StringResources.addBloodPressure)
-        val bpDevices = viewModel.pairedDevices.value
-
-        if ((bpDevices?.size ?: 0) > 1) {
-            binding.deviceButton.text = getString(StringResources.chooseAnotherDevice)
-        }
+        // The observer is not called before a list has been set, so the initial state is shown
+        // directly.
+        showDeviceAction(binding)
+        viewModel.pairedDevices.observe(viewLifecycleOwner, Observer {
+            showDeviceAction(binding)
+        })
 
         binding.deviceButton.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                val bpDevices = viewModel.pairedDevices.value
-                // Nothing happens until the device list is loaded. More than one device restarts
-                // device selection. One or none opens manual entry and forwards the
-                // CHECK_DAILY_TASK parcelable from the hosting activity's intent, as the intro
-                // screen's close button does.
-                if (bpDevices == null) return
+                // Nothing happens until the device list is loaded. CHOOSE_DEVICE restarts device
+                // selection. ADD_MANUALLY opens manual entry and forwards the CHECK_DAILY_TASK
+                // parcelable from the hosting activity's intent, as the intro screen's close
+                // button does.
+                val action = currentDeviceAction() ?: return
 
-                if (bpDevices.size > 1) {
+                if (action == DeviceAction.CHOOSE_DEVICE) {
                     startActivity(Intent(requireActivity(), TransferBpRecordingsActivity::class.java))
                     requireActivity().finish()
                 } else {
@@ -80,4 +84,18 @@
 
         return binding.root
     }
+
+    // Returns null until the device list is loaded. An empty list counts as loaded.
+    private fun currentDeviceAction(): DeviceAction? {
+        val bpDevices = viewModel.pairedDevices.value ?: return null
+        return if (bpDevices.size > 1) DeviceAction.CHOOSE_DEVICE else DeviceAction.ADD_MANUALLY
+    }
+
+    // Keeps the label in step with what a tap does. Without a device list the button is disabled
+    // and shows the default label.
+    private fun showDeviceAction(binding: TransferBpRecordingsUptoDateBinding) {
+        val action = currentDeviceAction()
+        binding.deviceButton.isEnabled = action != null
+        binding.deviceButton.text = getString((action ?: DeviceAction.ADD_MANUALLY).label)
+    }
 }
